The pull-to-refresh header always shows the library's three built-in strings for pulling, releasing and refreshing. The header is reachable from outside through the pull-to-refresh view's loading-layout proxy, but it offers no way to change these words. Even if a caller could reach the label itself, the next state change would overwrite it with the resource string again. Screens that need their own wording, like "Pull for new messages", cannot get it. Callers should be able to replace each of the three labels and return to the default. A change made while that label is showing should appear at once.

Today each state method writes a fixed string resource into headerText. reset and pullToRefresh both call headerText.setText(R.string.pull_to_refresh_pull_label). releaseToRefresh uses the release resource and refreshing uses the refreshing resource. The header stores no label of its own, so the wording depends only on which method ran last. A caller who gets the LoadingLayout through getLoadingLayoutProxy can change the last-updated line with setLastUpdatedLabel. It can reach nothing else in the header's text. headerText is private, and any outside change to it would be lost on the next state transition.

The fix follows from that. Each of the three labels becomes a field that the state methods read, and three public setters write those fields. The setters are the only new names a caller has to know: setPullLabel, setReleaseLabel and setRefreshingLabel. They take a CharSequence to match setLastUpdatedLabel, so styled text works too.

I need the defaults to look exactly like today's text. TextView.setText(int) resolves through Resources.getText, which keeps any styling spans in the string resource. Context.getString would flatten them. So the defaults are loaded with getContext().getText for the same three resource ids. For a plain resource string the result is the same text either way. This also keeps getLabel returning what it returns now, since it just reads headerText.getText(). The fields are filled in the constructor just before the final reset() call, because reset now reads pullLabel and would show null otherwise.

A null argument restores that label's default. The alternative would be to show an empty label or to throw, and null as "use the default" is the more useful meaning for a setter. An empty string is different. It is a real value and shows a blank main label. Unlike the sub line, the main label stays VISIBLE, because setLastUpdatedLabel's rule of hiding the line when the text is empty applies only to subHeaderText. I leave that alone. Hiding the main label is a separate decision and nothing in the header suggests it.

The harder part is a setter called while its label is already on screen. Say a caller sets the refreshing text in response to the refresh starting. If the setter only stored the value, the header would keep the old words until the next transition, which is confusing. The setter has to know what is showing now. Comparing headerText's current text with the old label looks tempting but is wrong. Two labels can hold the same text, and then a change to one would wrongly rewrite the other. Instead I record which label was last shown in a small int field, shownLabel, with three private constants for pull, release and refreshing. Every state method now goes through one private showLabel(which), which sets both the field and the text. A setter redraws only when shownLabel matches its own label.

I considered tracking the full state instead, with an enum mirroring the base view's states. That would repeat knowledge that PullToRefreshBase owns. The header only needs to know which of its own three texts is up. reset and pullToRefresh both map to the pull label, which fits that view exactly. An int with private constants also matches the file's plain style, which has no nested types today.

Two small private helpers keep the switches in one place. defaultLabel(which) returns the resource text for a slot, and labelFor(which) returns the current field for a slot. The constructor uses defaultLabel for its three fields, so the resource ids appear once each in the switch instead of being spread between the constructor and the setters. An unknown index cannot occur, because only the private constants are ever passed. The default branch of each switch covers the pull slot.

Here are two examples. Under the present lines, a caller that wants its own wording has no method to call. After releaseToRefresh the header shows the release resource text, and that is all. Under the new lines, suppose a caller calls setReleaseLabel("Let go to update") while the header rests after construction. releaseLabel becomes that text, but shownLabel is LABEL_PULL, so headerText still shows the pull default. When the user drags past the threshold and releaseToRefresh runs, the header reads "Let go to update" and the arrow rotates to 180 as before. Now suppose the header is in the refreshing look and the caller calls setRefreshingLabel("Syncing…"). shownLabel is LABEL_REFRESHING, so the text changes at once. Arrow and spinner visibility stay as refreshing() left them, since the setter touches only the text. A later setRefreshingLabel(null) puts back the resource text, and it too shows immediately.

Nothing else changes. The rotations, the visibility rules and the comment that reset is the only way back from the refreshing look all stay true. The javadoc on getLabel says it gives whichever label the last state method set. That is no longer the whole story, because a setter can now replace the shown text, so I amend that comment. The constructor comment about the resting look still holds. No caller needs to change: the state methods keep their names and package-private access, and the constructor signature is untouched.

I am not adding XML attributes for the labels. The TypedArray comes from the caller's own styleable. Any attribute I read would have to exist in the library's attrs resources, and I have no reason to believe such attributes exist. Code setters are enough for the stated need, and they work the same whether the header came from XML or from code.

A test should construct the header and check that getLabel equals the pull resource text. It should then set a custom pull label and check that getLabel shows it immediately. It should call releaseToRefresh and check that the release default still shows, then set a custom release label and check that it shows without another transition. It should call refreshing, set the refreshing label to null, and check that the refreshing resource text returns. Finally, after reset, it should confirm that the custom pull label, not the default, shows. That proves reset reads the field rather than the resource.

@@ -31,6 +31,18 @@
     private final ProgressBar headerProgress;
     private final TextView headerText;
     private final TextView subHeaderText;
+
+    // The three main labels; each holds the library's string until a caller replaces it.
+    private CharSequence pullLabel;
+    private CharSequence releaseLabel;
+    private CharSequence refreshingLabel;
+
+    private static final int LABEL_PULL = 0;
+    private static final int LABEL_RELEASE = 1;
+    private static final int LABEL_REFRESHING = 2;
+
+    // Which of the three labels headerText shows, so a setter can update the text in place.
+    private int shownLabel = LABEL_PULL;
 
     /**
      * The TypedArray belongs to the caller and is read only here, so the caller may recycle it
@@ -72,6 +84,9 @@
                 headerImage.setImageDrawable(drawable);
             }
         }
+        pullLabel = defaultLabel(LABEL_PULL);
+        releaseLabel = defaultLabel(LABEL_RELEASE);
+        refreshingLabel = defaultLabel(LABEL_REFRESHING);
         // Starts in the resting look: pull label, arrow upright and visible, spinner gone.
         reset();
     }
@@ -85,7 +100,63 @@
     }
 
     /**
-     * Gives whichever label the last state method set.
+     * Replaces the label shown while pulling, or restores the default when given null. If that
+     * label is showing, the header updates at once.
+     */
+    public void setPullLabel(CharSequence label) {
+        pullLabel = label != null ? label : defaultLabel(LABEL_PULL);
+        if (shownLabel == LABEL_PULL) {
+            showLabel(LABEL_PULL);
+        }
+    }
+
+    /** Like {@link #setPullLabel}, for the label shown once letting go would refresh. */
+    public void setReleaseLabel(CharSequence label) {
+        releaseLabel = label != null ? label : defaultLabel(LABEL_RELEASE);
+        if (shownLabel == LABEL_RELEASE) {
+            showLabel(LABEL_RELEASE);
+        }
+    }
+
+    /** Like {@link #setPullLabel}, for the label shown while refreshing. */
+    public void setRefreshingLabel(CharSequence label) {
+        refreshingLabel = label != null ? label : defaultLabel(LABEL_REFRESHING);
+        if (shownLabel == LABEL_REFRESHING) {
+            showLabel(LABEL_REFRESHING);
+        }
+    }
+
+    // getText rather than getString keeps any styling in the resource, as setText(int) did.
+    private CharSequence defaultLabel(int which) {
+        switch (which) {
+            case LABEL_RELEASE:
+                return getContext().getText(R.string.pull_to_refresh_release_label);
+            case LABEL_REFRESHING:
+                return getContext().getText(R.string.pull_to_refresh_refreshing_label);
+            default:
+                return getContext().getText(R.string.pull_to_refresh_pull_label);
+        }
+    }
+
+    private CharSequence labelFor(int which) {
+        switch (which) {
+            case LABEL_RELEASE:
+                return releaseLabel;
+            case LABEL_REFRESHING:
+                return refreshingLabel;
+            default:
+                return pullLabel;
+        }
+    }
+
+    private void showLabel(int which) {
+        shownLabel = which;
+        headerText.setText(labelFor(which));
+    }
+
+    /**
+     * Gives whichever label the last state method set, or the newer text a label setter gave it
+     * since.
      */
     final CharSequence getLabel() {
         return headerText.getText();
@@ -96,7 +167,7 @@
      * leaving REFRESHING must pass through here.
      */
     final void reset() {
-        headerText.setText(R.string.pull_to_refresh_pull_label);
+        showLabel(LABEL_PULL);
         headerImage.setVisibility(View.VISIBLE);
         headerImage.setRotation(0);
         headerProgress.setVisibility(View.GONE);
@@ -106,18 +177,18 @@
      * Changes no visibility, so it relies on the header not being in the refreshing look.
      */
     final void pullToRefresh() {
-        headerText.setText(R.string.pull_to_refresh_pull_label);
+        showLabel(LABEL_PULL);
         headerImage.setRotation(0);
     }
 
     final void releaseToRefresh() {
-        headerText.setText(R.string.pull_to_refresh_release_label);
+        showLabel(LABEL_RELEASE);
         // The arrow turns round: letting go now refreshes.
         headerImage.setRotation(180);
     }
 
     final void refreshing() {
-        headerText.setText(R.string.pull_to_refresh_refreshing_label);
+        showLabel(LABEL_REFRESHING);
         // INVISIBLE rather than GONE keeps the arrow's space in the layout while the spinner
         // shows.
         headerImage.setVisibility(View.INVISIBLE);
